Every time the comment screen redraws, after each load and each star or unstar, the reply list is rebuilt. Each row repeats the same colour, size, format-string and layout lookups. Long threads should redraw without this repeated per-row work, and the rendered replies must stay exactly the same.

When notifyChanged rebuilds the replies, the loop over comment.getReplies() repeats the same work for every row. It calls getResources().getColor three times and getDimension twice. It calls getResources().getString once for whichever of the two reply formats the row needs. It also calls getUsableUISetting().getReplyLayout(), and getUsableUISetting itself calls the overridable getUISetting twice. None of these values depends on the reply being drawn, and none can change while one rebuild runs. notifyChanged runs after every successful load and after every local star or unstar, so on a long thread this is the path where the wasted work piles up.

The plain fix is to look up each value once, just before the loop, and use the local values inside it. That covers the five numeric values, both format strings and the reply layout id. I keep the per-row work that really depends on the reply: inflating the row, escaping its texts through htmlText, and formatting its timestamp. I considered caching the values in fields across calls, but I reject it. It would add state that has to stay in step with the resources, and one lookup per rebuild is already cheap enough.

Take a comment with 30 replies. Today one rebuild makes 150 colour and dimension lookups, 30 string lookups and 30 getReplyLayout calls, which means 60 getUISetting calls. With the lookups hoisted it makes five value lookups, two string lookups and one getReplyLayout call, whatever the reply count. With zero replies the loop never runs, so the hoisted lookups are a small fixed cost. The empty-view branch after the loop stays as it is.

The formatted content must stay identical. Both formats get the same arguments in the same order, so a reply with consignee -1 still uses the first format and any other consignee still uses the second. The comment about colours and sizes moves with the values it describes. A test should render a comment with a mix of -1 and non -1 consignee replies and check that each row's HTML matches what the per-row lookups produced.

@@ -651,24 +651,28 @@
         // All reply rows are removed and rebuilt each time, so repeated calls never duplicate
         // rows.
         repliesView.removeAllViews();
+        // Colours, sizes, both format strings and the row layout are the same for every reply, so
+        // they are looked up once per rebuild. Colours and sizes are passed into the HTML format
+        // strings as numbers beside each piece of text.
+        int blue = getResources().getColor(R.color.cbs_discussion_reply_blue);
+        int darkgrey = getResources().getColor(R.color.cbs_discussion_reply_darkgrey);
+        int grey = getResources().getColor(R.color.cbs_discussion_reply_grey);
+        int size1 = (int) getResources().getDimension(R.dimen.cbs_discussion_reply_content_sender);
+        int size2 = (int) getResources().getDimension(R.dimen.cbs_discussion_reply_content);
+        String replyTpl1 = getResources().getString(R.string.cbs_discussion_reply_content_1);
+        String replyTpl2 = getResources().getString(R.string.cbs_discussion_reply_content_2);
+        int replyLayout = getUsableUISetting().getReplyLayout();
         for (Reply reply : comment.getReplies()) {
-            View view = getLayoutInflater().inflate(getUsableUISetting().getReplyLayout(), repliesView, false);
+            View view = getLayoutInflater().inflate(replyLayout, repliesView, false);
 
             TextViewForFullHtml replyContentView = (TextViewForFullHtml) view.findViewById(R.id.cbs_discussion_list_item_reply_content);
-            // Colours and sizes are passed into the HTML format strings as numbers beside each
-            // piece of text.
-            int blue = getResources().getColor(R.color.cbs_discussion_reply_blue);
-            int darkgrey = getResources().getColor(R.color.cbs_discussion_reply_darkgrey);
-            int grey = getResources().getColor(R.color.cbs_discussion_reply_grey);
-            int size1 = (int) getResources().getDimension(R.dimen.cbs_discussion_reply_content_sender);
-            int size2 = (int) getResources().getDimension(R.dimen.cbs_discussion_reply_content);
 
             String content;
             // Consignee -1 marks a reply to the comment, which uses the first format with sender,
             // text and time; any other id uses the second format, which adds the consignee's name.
             // User text goes through htmlText because the result is loaded as HTML.
             if (reply.getConsigneeId() == -1) {
-                content = String.format(getResources().getString(R.string.cbs_discussion_reply_content_1),
+                content = String.format(replyTpl1,
                         blue, size1,
                         htmlText(reply.getSenderNickName()),
                         darkgrey, size1,
@@ -676,7 +680,7 @@
                         grey, size2,
                         DiscussionModule.getDateFormatter().format(reply.getTimestamp()));
             } else {
-                content = String.format(getResources().getString(R.string.cbs_discussion_reply_content_2),
+                content = String.format(replyTpl2,
                         blue, size1,
                         htmlText(reply.getSenderNickName()),
                         darkgrey, size1,
